Full-screen switching in the base player controller only works when the controller is given the Activity itself. If it gets a wrapped context, such as a theme wrapper around the Activity or a context taken from a view inside a dialog or inflater, entering or leaving full screen crashes with a cast error. The same happens to subclasses that reach the Activity for back handling. The controller should find the Activity behind any wrapper. When there is no Activity at all, a full-screen toggle should be skipped with a warning, and Activity lookups should fail with a clear message instead of a bare cast error.

The base controller keeps a plain Context in mContext and uses it in three places. getActivity() returns it as (Activity) mContext. enterFullScreen() calls getActivity().getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and then casts mContext to Activity again to request landscape. quitFullScreen() does the same with clearFlags and portrait. Each of these is a direct cast.

That cast is the weakness. On Android the Context a component receives is often not the Activity. A view inflated with a themed inflater has a ContextThemeWrapper. Material widgets wrap their context. A dialog hands out its own wrapper. In all of these the Activity is still there, reachable through ContextWrapper.getBaseContext(), but a direct cast throws ClassCastException. So a controller built from a view's context crashes the moment the user taps full screen, even though the Activity it needs exists.

Take a ContextThemeWrapper whose base context is the hosting Activity. Today enterFullScreen() evaluates (Activity) mContext inside getActivity(), and that throws ClassCastException before any flag is set. With the change, the lookup sees the wrapper is not an Activity, moves to its base context, finds the Activity, sets FLAG_FULLSCREEN on its window and requests SCREEN_ORIENTATION_LANDSCAPE. quitFullScreen() likewise clears the flag and asks for portrait on that same Activity.

The fix I want is one small private static helper that walks the wrapper chain. It returns the first Context that is an Activity. It stops at null or at a context that is not a ContextWrapper, and returns null there. The Activity check has to come before the wrapper check, because Activity is itself a ContextWrapper through ContextThemeWrapper. If the wrapper step ran first, the loop would unwrap past the Activity. That ordering is the one subtle point, and a test should pin it: a plain Activity passed directly must come back unchanged.

I considered changing the field type to Activity, or making subclasses pass an Activity. That would push the problem onto every caller and break the subclasses that assign mContext today. Unwrapping in the base class fixes all controllers at once and changes nothing for callers that already pass an Activity: for them the helper returns on its first check.

There are then two policies for when no Activity is found, for example when mContext is the application context or is still null. For the full-screen pair I think a silent skip with a warning is right. Toggling full screen is a cosmetic action triggered from UI callbacks, and crashing the process over it is worse than leaving the window as it is. Both methods therefore look the Activity up once, log through LLog.w, which the file already uses, and return early. This also removes the duplicated cast: each method now sets the window flag and the orientation on the same Activity reference.

getActivity() is different. Subclasses call getActivity().onBackPressed() from their back handling and probably use the result elsewhere as well. Returning null there would only turn today's ClassCastException into a NullPointerException one frame later in subclass code, which is no clearer. So getActivity() uses the same unwrapping. When nothing is found it throws IllegalStateException with a message saying the controller needs a context backed by an Activity. That is a behavioural difference a caller could notice: with an application context the exception type changes from ClassCastException to IllegalStateException. The null case changes too. Today a null mContext makes getActivity() return null and the caller fails later. Now it fails inside getActivity() with the explicit message. Both cases were already failures, so no working call path is affected.

Should getActivity() also return null quietly, so the full-screen methods could call it? I prefer to keep it non-null. Existing code chains calls on its result without checks, and a non-null contract keeps those lines correct. The full-screen methods call the helper directly because they are the ones that want a soft outcome.

An example with an application context: today enterFullScreen() throws ClassCastException from getActivity() and the app crashes. With the new lines, the helper checks the application context. It is a ContextWrapper, so the walk moves to its base context, a ContextImpl, which is neither an Activity nor a wrapper, so the helper returns null. enterFullScreen() logs a warning and returns, the window flags stay as they were, and no orientation is requested. quitFullScreen() behaves the same way.

isLandScape is left alone. The full-screen methods never touched it before, and subclasses probably keep it up to date in configurationChanged, which is where the real orientation arrives. Setting it here would make it run ahead of the actual rotation.

The file's comments have to follow the code. The class header currently says full-screen switching acts "on the context cast to an Activity", which will no longer be true. It should say the Activity is found by unwrapping the context and that full-screen switching does nothing when none is found. The doc comment on the full-screen pair mentions casting mContext to Activity and needs the same correction. I also want a short note on mContext saying a wrapped context is acceptable, so future subclasses do not reintroduce direct casts. The new import is android.content.ContextWrapper, the only new dependency, and it comes from the platform.

One edge case in the walk: getBaseContext() on a ContextWrapper whose base has not been attached returns null. The loop condition checks for null before each step, so it ends and returns null rather than throwing. A wrapper chain of any depth is handled, because the loop keeps unwrapping until it finds an Activity or a non-wrapper.

Tests should cover an Activity passed directly, a ContextThemeWrapper around an Activity, a double wrapper around an Activity, an application context, and null. For the first three, enterFullScreen() should set FLAG_FULLSCREEN and request landscape on that Activity, and getActivity() should return it. For the last two, the full-screen calls should return without throwing, and getActivity() should throw IllegalStateException with the new message.

@@ -2,13 +2,16 @@
  * Base for the player controllers. It holds the container, RelationAssist, receiver group, context
  * and cover that subclasses fill in from init. Its helpers take an assist, so each subclass's
  * play, resume, pause, setDataSource and destroy can forward to them. Full-screen switching
- * toggles the window's fullscreen flag and the requested orientation on the context cast to an
- * Activity. The volume, listener and seek methods do nothing while mAssist is still null.
+ * toggles the window's fullscreen flag and the requested orientation on the Activity found behind
+ * the context, unwrapping any ContextWrapper on the way; when no Activity can be found the switch
+ * is skipped with a warning. The volume, listener and seek methods do nothing while mAssist is
+ * still null.
  */
 package com.pelrevan.camera.ijkplayer.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
      */
     public RelationAssist mAssist;
     protected ReceiverGroup mReceiverGroup;
+    /**
+     * May be the Activity itself or any ContextWrapper around it (a themed or view context);
+     * the Activity is looked up through the wrapper chain whenever it is needed.
+     */
     protected Context mContext;
     protected boolean isLandScape;
     /**
@@ -44,22 +51,60 @@
     }
 
     /**
-     * Both full-screen methods cast mContext to Activity and work as a pair: this one sets the
-     * flag and asks for landscape, and quitFullScreen clears the flag and asks for portrait.
+     * Both full-screen methods act on the Activity found behind mContext and work as a pair: this
+     * one sets the flag and asks for landscape, and quitFullScreen clears the flag and asks for
+     * portrait. When mContext leads to no Activity, both log a warning and leave the window as is.
      */
     public void enterFullScreen() {
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LLog.w("----enterFullScreen skipped, no Activity behind context " + mContext);
+            return;
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void quitFullScreen() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LLog.w("----quitFullScreen skipped, no Activity behind context " + mContext);
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping any ContextWrapper.
+     *
+     * @throws IllegalStateException if mContext is null or no Activity stands behind it
+     */
     protected Activity getActivity() {
-        return (Activity) mContext;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "MediaController needs a context backed by an Activity, got " + mContext);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one. The Activity check comes first because an Activity is itself a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public abstract void play();
